A photo that carries image data but has no stored id, or only a blank one, reports the id "empty" (or ""). Every such photo therefore shares one id with every other photo like it. The texture cache keys on that id, so two different images can show the same picture. Each photo with image data should report an id that is stable and tells it apart from other images. Only stacks with no image should read as "empty". A zero-length image array should also stop counting as a photo.

The item keeps everything in one CompoundTag inside a data component, and the static readers are the only way the rest of the mod looks at a photo. `getPhotoId` returns the stored `PhotoId` string when the key exists and the literal "empty" otherwise. Elsewhere in the program, the texture cache builds its key from `getPhotoId(stack).toLowerCase(Locale.ROOT)` plus "_gold" for golden photos, next to `getPhotoData(stack)`. So the id is the identity of the image as far as the client cache is concerned.

That makes the fallback a real defect. A photo whose tag has `PhotoPng` but no `PhotoId` is a perfectly readable image, yet it reports "empty", the same as every other id-less photo and the same as a blank stack. If two such photos are rendered, the second probably reuses whatever texture the cache made for the first. There is a second gap in the same method. `contains(TAG_ID)` accepts a tag of any type, and `getString` then yields "" for a non-string tag. A blank stored string also passes straight through. In both cases the id is empty, collides in the same way, and probably makes a poor texture key.

`hasPhoto` has the matching weakness. It only asks whether the `PhotoPng` key exists, so a zero-length byte array, or a tag of the wrong type, counts as a photo. Meanwhile `getPhotoData` hands back an empty array for it. Callers that check `hasPhoto` and then decode would be decoding nothing.

For the id, I want a value that depends only on the image bytes. It must be the same on every run and on both sides, and it must be practically collision-free. `UUID.nameUUIDFromBytes` from the standard library does that. Its text form is lowercase hex with hyphens, so lowercasing it changes nothing, and the "_gold" suffix still appends cleanly. I prefix it with "png_" so a derived id reads differently from a stored one. I considered `Arrays.hashCode`, but 32 bits is too collision-prone for a cache key. I also considered writing a generated id back into the component on first read. A reader should not mutate the stack, though, and that would change what gets saved, so the id stays derived and nothing is stored.

The new `getPhotoId` works in order. It takes the stored id only when it is a string tag and not blank. Otherwise it reads the image bytes: no bytes still give "empty", and any bytes give the derived id. A stack without the component still reads as an empty tag and reports "empty", so the header comment stays true on that point. I extend the header to describe the derived id, and I replace the inline comment that claimed every id-less stack reports "empty". `hasPhoto` becomes `contains(TAG_IMAGE, Tag.TAG_BYTE_ARRAY)` plus a non-zero length check. That needs imports for `Tag` and `java.util.UUID`. I also move "empty" into a private constant next to the new prefix so both fallbacks are declared in one place.

Some examples of the change. Take stack A with `PhotoPng` = [1, 2, 3] and no `PhotoId`, and stack B with `PhotoPng` = [4, 5] and no id. Today both return "empty" and share a cache key. Afterwards each returns "png_" followed by the name-based UUID of its own bytes, so the two differ. A third stack with [1, 2, 3] gets exactly A's id. A stack with `PhotoId` = "" and image bytes returns "" today and a derived id afterwards. A stack whose `PhotoPng` is an empty byte array returns true from `hasPhoto` today and false afterwards, and its id stays "empty".

Several things do not change. Stored ids that are real strings come back exactly as before. `getPhotoData`, `isGolden`, `isFoil` and the use handling are untouched. The tag names stay the same, so saved stacks load as they did. The golden assertions in the existing tests read `isGolden`, which keeps its behaviour.

A test should pin down four cases. Two id-less photos with different bytes must report different ids. Equal bytes must report equal ids. A stack without the component must still report "empty" and no photo. A blank or non-string `PhotoId` must fall back to the derived id, and a zero-length image must make `hasPhoto` false.

@@ -1,12 +1,17 @@
 /*
  * Defines a photo item whose image bytes, id, creation time and golden flag live in one
  * CompoundTag held in a custom data component. The static readers fall back to an empty tag, so a
- * stack without the component reads as having no image, the id "empty" and no golden flag. Golden
- * photos draw with the enchantment glint, and using the item does nothing.
+ * stack without the component reads as having no image, the id "empty" and no golden flag. A photo
+ * that does carry image bytes but no usable stored id reports an id derived from those bytes, so
+ * distinct images never share an id. Golden photos draw with the enchantment glint, and using the
+ * item does nothing.
  */
 package ru.dalbera.photoscreen.item;
 
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +30,11 @@
     public static final String TAG_CREATED = "CreatedAt";
     public static final String TAG_GOLDEN = "GoldenPhoto";
 
+    /** Id reported by stacks that carry no image at all. */
+    private static final String EMPTY_ID = "empty";
+    /** Prefix of ids derived from the image bytes when no usable id is stored. */
+    private static final String DERIVED_ID_PREFIX = "png_";
+
     public PhotoItem(Item.Properties properties) {
         super(properties);
     }
@@ -35,7 +45,10 @@
     }
 
     public static boolean hasPhoto(ItemStack stack) {
-        return photoTag(stack).contains(TAG_IMAGE);
+        CompoundTag tag = photoTag(stack);
+        // Only a non-empty byte array counts as an image; another tag type or a zero-length array
+        // would otherwise report a photo whose data reads back empty.
+        return tag.contains(TAG_IMAGE, Tag.TAG_BYTE_ARRAY) && tag.getByteArray(TAG_IMAGE).length > 0;
     }
 
     public static byte[] getPhotoData(ItemStack stack) {
@@ -44,8 +57,19 @@
 
     public static String getPhotoId(ItemStack stack) {
         CompoundTag tag = photoTag(stack);
-        // Stacks without a stored id all report "empty".
-        return tag.contains(TAG_ID) ? tag.getString(TAG_ID) : "empty";
+        if (tag.contains(TAG_ID, Tag.TAG_STRING)) {
+            String stored = tag.getString(TAG_ID);
+            if (!stored.isBlank()) {
+                return stored;
+            }
+        }
+        // Without a usable stored id, a photo that carries image bytes gets a stable id derived from
+        // them, so different images never share one id. Only stacks without an image report "empty".
+        byte[] data = tag.getByteArray(TAG_IMAGE);
+        if (data.length == 0) {
+            return EMPTY_ID;
+        }
+        return DERIVED_ID_PREFIX + UUID.nameUUIDFromBytes(data);
     }
 
     public static boolean isGolden(ItemStack stack) {
